If a login response that needs the mobile-number sheet arrives while the sign-in screen is paused, the sheet is never shown. The user comes back to an unchanged sign-in form with no way forward. The sheet should appear once the screen is resumed.

showOtpDialog opens the sheet only when the view, context and activity are usable and isVisible is true. onPause sets isVisible to false, so a response that lands while the user is in another app fails that condition. The function then returns without keeping anything, and its own comment admits that neither the sheet nor the home screen is shown. onResume sets isVisible back to true but has no record that a sheet was due. The login has probably already been stored by then, so the user would have to sign in again just to get the sheet.

Dropping the isVisible check is not a good fix. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, so the sheet would still be lost. Going straight to the home screen would skip the number step. I prefer to remember the Login in a private field, pendingOtpLogin, and let onResume call showOtpDialog again. The field is set before the condition and cleared inside it, so a call that cannot open the sheet leaves the login waiting, and one that can open it leaves nothing behind.

Take a response that arrives with isVisible false. Today the condition is false, and the later onResume only flips the flag, so no sheet appears. With the change, pendingOtpLogin holds the login, and onResume sets isVisible to true and calls showOtpDialog with it, which opens the sheet. If the response arrives with isVisible true, the field is set and cleared in the same call, so the next onResume does not open a second sheet.

The retry has to come after isVisible becomes true, otherwise it would fail the same condition. The email field is passed again, which should still be the address of that login, though this needs a check against the caller. The pending login lives only in this fragment instance, so it does not survive recreation. A test should pin down one sheet after a pause and resume, and none on a further resume. The comments in showOtpDialog and onPause need to describe the deferral.

@@ -714,13 +714,21 @@
     }
 
     /**
+     * Login whose OTP sheet could not be opened yet; onResume retries it, and showOtpDialog clears
+     * it once the sheet can be shown.
+     */
+    private var pendingOtpLogin: Login? = null
+
+    /**
      * To show the otp dialog fragment
      * @param email
      */
     private fun showOtpDialog(email: String?, login: Login?) {
         // The sheet opens only while the fragment is resumed with a live view and activity;
-        // otherwise neither the sheet nor the home screen is shown.
+        // otherwise the login stays pending until the next onResume.
+        pendingOtpLogin = login
         if (view != null && context != null && activity != null && !activity!!.isFinishing && isVisible == true) {
+            pendingOtpLogin = null
 
             // With no phone or country object, the sheet opens to collect a number. Otherwise the
             // dial code is stripped from the stored phone, so "+919876543210" with "+91" becomes
@@ -780,12 +788,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared here so showOtpDialog does nothing while the fragment is paused.
+        // Cleared here so showOtpDialog defers the sheet to onResume while the fragment is paused.
         isVisible = false
     }
 
     override fun onResume() {
         isVisible = true
+        // Opens the sheet for a login response that arrived while the fragment was paused; this
+        // must follow the flag above, which showOtpDialog checks.
+        pendingOtpLogin?.let {
+            showOtpDialog(email, it)
+        }
         // The safe cast yields null for any host other than LoginActivity, in which case the
         // toolbar settings are skipped.
         val baseActivity: BaseActivity? = getContext() as? LoginActivity
